Image uploads currently give no sign of progress. Once the upload method enqueues its multipart call, the caller hears nothing until the whole reply arrives. On a slow mobile link, with several photos, the screen can only show an indefinite spinner, and a stalled upload looks the same as one that is almost finished. Callers need optional progress updates while the files are sent: bytes of file content written so far against the total size of all files, delivered on the main thread. Existing listeners that ignore progress must keep working unchanged.

Today `uploadImages` turns each `MultipartImageInfo` into a `File`, wraps it in a plain `RequestBody` labelled multipart/form-data, and adds it as a part. It then enqueues the call through `uploadFilesMultipartWay`. The `RequestResultListener` it receives has only three hooks: `onSuccessModel`, `onSuccessString` and `onFail`. For an upload that means one `onSuccessString` or one `onFail` at the very end. Nothing lets a caller observe the transfer itself, and image uploads are the one kind of request here where the body is large enough for that to matter.

The cause sits in the bodies. `RequestBody.create(MediaType, File)` streams the file into OkHttp's sink without telling anyone how far it has got. To report progress, the bytes must be counted as they pass through `writeTo`. So the file bodies have to be wrapped in something that forwards to the real body and counts what goes through a `ForwardingSink`.

One design question is where to count. I could wrap the whole `MultipartBody` that the builder produces. However, the method passes only `builder.build().parts()` to `ApiService`. Retrofit most likely assembles its own multipart body from those parts, so a wrapper around our built body would never be written. Wrapping each file's body is what actually reaches the wire. The price is that the form fields and boundaries are not counted. That is acceptable, because the total is defined as the sum of the file sizes, and those small text parts are noise next to image data.

Because there are several parts, the counters must be shared per upload. A small `UploadProgress` object holds the total, the listener and the list of wrapped bodies. Each `ProgressRequestBody` keeps its own `written` count and resets it to zero at the start of every `writeTo`. The tracker reports the sum over all bodies. I prefer this to a single running counter. If a body is written twice, for example because OkHttp retries after a failed connection, a single counter would climb past the total. Per-body counts that reset on each write simply fall back and climb again.

To know the total before the first byte goes out, the loop has to be split. The first pass resolves every image to a `File`, as before: `UtilManager.uriToFile` with `MyApplication.getActivity()` when there is no path, `new File` otherwise. It also sums `imgFile.length()`. The second pass creates the bodies, wraps them, registers them with the tracker and adds the parts under the same image key and file name as today. I use `File.length()` rather than `requestBody.contentLength()` because the latter declares `IOException`. For a file body the two give the same value.

Threading matters for callers. The counting happens on OkHttp's dispatcher thread inside `writeTo`. The other callbacks reach listeners on the main thread, and existing listeners probably touch views. So progress is posted through a static `Handler` bound to `Looper.getMainLooper()`. Ordering works out: every progress post is queued while the body is still being written, before any response exists. So on the main queue they come before Retrofit's own `onResponse` post.

Posting once per sink write would flood the main thread, roughly one message per 8 KiB segment. The tracker therefore reports only when the whole percentage changes, which caps an upload at about 101 messages. When the total is zero, because every file is empty, the percentage is taken as 100 to avoid dividing by zero. `onBytesChanged` and `add` are synchronized. The list is filled before `enqueue` on the calling thread and read on the writer thread, and the lock keeps that handover safe. `written` is volatile for the same reason.

For the listener, the new hook gets an empty default, just like the two success methods. Any `RequestResultListener` written today, including the anonymous one in `NetResultUse` that overrides `onSuccessModel`, `onSuccessString` and `onFail`, compiles and behaves exactly as before. A caller that wants progress overrides `onUploadProgress(long bytesWritten, long totalBytes)`. The GET and POST methods never call it. I update the interface comment so it says which methods have defaults and that only uploads report progress.

Inside the wrapper, the delegate is written into `Okio.buffer(new ForwardingSink(sink))`, and the buffer is emitted rather than flushed at the end. `emit` pushes the remaining bytes to the underlying multipart sink without forcing a network flush for every part. A flush per part would change how the request goes out for no reason. `contentType` and `contentLength` are passed straight through. The multipart body that Retrofit builds therefore still sees the same lengths and the same multipart/form-data label. The comment about labelling and naming stays true.

An example: two images of 300 and 700 bytes, with total 1000. Today the listener gets nothing until `onSuccessString`. With the new code, the first part's `writeTo` resets its count, the sum is 0, and `(0, 1000)` is posted. The first file's bytes probably arrive in a single write, since the file is smaller than a segment, giving 300, 30 percent, and `(300, 1000)`. The second part's reset leaves the sum at 300, so nothing is posted. Its write brings the sum to 1000 and `(1000, 1000)` is posted. After that comes the usual `onSuccessString`. For a 5 MB photo, the listener instead sees one call per percent from 0 to 100.

Edge cases remain. With no fields and no files, `builder.build()` still throws as the existing comment says. Nothing is registered and no progress is reported. If `uriToFile` cannot produce a file, the failure now surfaces in the first pass instead of when the body is created. It still happens synchronously inside `uploadImages`, as before. A reset during a retry can make the reported percentage go down, and the listener should tolerate that. Finally, reaching the total means the bytes have left the body, not that the server has processed them. Only `onSuccessString` confirms that.

The new code needs imports for `Handler`, `Looper`, `IOException` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer OkHttp's `RequestBody` API is built on, so it is already on the classpath.

A test should pin down several things. Two files should produce a first report of zero and a last report equal to the summed file lengths. Reports should be non-decreasing within a single write pass. Writing a wrapped body twice should not push the sum past the total. Progress must arrive before the success callback. The content length of a wrapped body must equal the file length. A listener that overrides only `onSuccessString` and `onFail` must still compile and receive the same result string as today.

@@ -8,6 +8,8 @@
  */
 package com.app.client.yuanfar.NetWorkRequest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.client.yuanfar.Base.MyApplication;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,14 +48,22 @@
 
     private static final String TAG = "NetWorkRequest";
 
-    /**
-     * Callback contract between these request methods and subclasses. Both success methods have
-     * empty defaults, so a caller overrides only the one its request type calls, while onFail must
-     * be implemented.
+    // Upload progress is counted on OkHttp's writer thread and handed to listeners through this.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback contract between these request methods and subclasses. Both success methods and
+     * the progress method have empty defaults, so a caller overrides only what its request type
+     * calls, while onFail must be implemented.
      */
     protected interface RequestResultListener{
         default void onSuccessModel(Response<RequestResult> response){}
         default void onSuccessString(Response<String> response){}
+        /**
+         * Called on the main thread while uploadImages sends its files, with the file bytes
+         * written so far and the total size of all files. Only uploads report progress.
+         */
+        default void onUploadProgress(long bytesWritten, long totalBytes){}
         void onFail(Throwable t);
     }
     /**
@@ -59,6 +75,86 @@
         builder.addInterceptor(new AddHeadInterceptor());
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         return builder.build();
+    }
+
+    /**
+     * Sums what the file parts of one upload have written and reports it to the listener on the
+     * main thread, once per whole percent of the total file size.
+     */
+    private static final class UploadProgress {
+        private final long totalBytes;
+        private final RequestResultListener listener;
+        private final List<ProgressRequestBody> bodies = new ArrayList<>();
+        private int lastPercent = -1;
+
+        UploadProgress(long totalBytes, RequestResultListener listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        synchronized void add(ProgressRequestBody body) {
+            bodies.add(body);
+        }
+
+        synchronized void onBytesChanged() {
+            long written = 0;
+            for (ProgressRequestBody body : bodies) {
+                written += body.written;
+            }
+            int percent = totalBytes > 0 ? (int) (written * 100 / totalBytes) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long bytesWritten = written;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards to the real file body and counts the bytes it writes. The count starts again at
+     * zero on every write, so a body sent twice is not counted twice.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private volatile long written;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            written = 0;
+            progress.onBytesChanged();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onBytesChanged();
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+        }
     }
 
     protected static void getResultModelRequest(String url,Map<String,String> maps,final RequestResultListener resultListener){
@@ -208,6 +304,9 @@
             }
         }
         if (files.size()>0) {
+            // Files are resolved first so the total size is known before any part is written.
+            List<File> imgFiles = new ArrayList<>();
+            long totalBytes = 0;
             for (MultipartImageInfo image:files){
                 File imgFile;
                 //没有文件路径时从Uri转换得到文件
@@ -218,11 +317,19 @@
                 }else{
                     imgFile = new File(image.getImageFilePath());
                 }
+                imgFiles.add(imgFile);
+                totalBytes += imgFile.length();
+            }
+            UploadProgress progress = new UploadProgress(totalBytes, finishListener);
+            for (int i = 0; i < files.size(); i++) {
+                File imgFile = imgFiles.get(i);
                 // Every file part is labelled multipart/form-data whatever the image type. It is
                 // sent under its image key and the file's own name, for example key avatar with
-                // file a.jpg.
+                // file a.jpg. The body is wrapped so its written bytes count towards progress.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-                builder.addPart(MultipartBody.Part.createFormData(image.getImageKey(), imgFile.getName(), requestBody));
+                ProgressRequestBody progressBody = new ProgressRequestBody(requestBody, progress);
+                progress.add(progressBody);
+                builder.addPart(MultipartBody.Part.createFormData(files.get(i).getImageKey(), imgFile.getName(), progressBody));
             }
         }
         // Only the parts are passed on, not the built body. With no fields and no files, build()
